The DRC filter settings screen loses track of unsaved edits. Whenever it resumes, range, gains and the smooth-all switch are redrawn from the values it was opened with, so an edited range shows the old numbers while Save still sends the new ones. Reloading the target curve list also drops a picked curve and an edited target gain. Unsaved edits should survive both events, and the screen should always show what Save will send. If the picked curve is no longer in the list, fall back to the opening one. The saved request format must stay the same.

The fragment holds each setting twice, and the class KDoc says which copy is which. For the range and both gains, the plain field is the starting value and the f_ field receives edits. For smoothing, target file and smooth-all the roles are reversed. setFinalData compares the pairs correctly, but any other code has to remember which half is the live one, and several places pick the wrong half.

The redraw is the first such place. initRange calls setProgress with hzStart and hzEnd, builds the label from them, and fills both text fields from them. Its own comment admits that f_hzStart is left as it is. The comment in initVolumeGain says that label and field show the starting volumeGain on each resume, and initTargetGain is written the same way with targetGain.

Take a screen opened with a range of 20 to 20000 where the user changes the start to 100. After a resume the label is built from hzStart and hzEnd, so it reads 20Hz-20000Hz, while f_hzStart is still 100. Save then compares f_hzStart with hzStart, reports isRangeChange=true and appends &start=100&end=20000. The user has sent a value that the screen no longer shows.

The gains fail differently. initVolumeGain calls setText on vGainEd with the starting value before it reaches setTextWithoutTriggeringWatcher. On a second resume the watcher from the previous pass is probably still attached at that point, so this plain setText overwrites f_volumeGain with the starting value. The edit is then really lost, not just hidden. The target gain field has the same two calls in the same order. The smooth-all switch is set from f_smoothAll, which is the starting flag, so its change listener probably writes that flag back into smoothAll.

The second place is the target list observer. Every delivery assigns currentFile from the default entry and then from f_currentFile, and it sets f_targetGain back to targetGain. With a starting target gain of 0.0 and an edited value of -3.0, a reload after deleting a curve leaves f_targetGain at 0.0. Nothing in that observer touches the gain field, so it can still show -3.0 while Save reports isTargetGainChange=false. A curve that was picked but not saved goes back to the starting curve as well.

I could patch each redraw to read the other field of its pair, but that would keep the mixed convention that caused the mistake. Instead I give every setting exactly one working field, which the widgets edit and every redraw reads, and I move all opening values into one private holder called starting. A wrong read then has to spell out starting, which is easy to notice in review.

For the working fields I keep the names that already receive edits: the f_ fields for range and gains, and the plain ones for smoothing, file and smooth-all. One uniform prefix would be prettier. However, f_targetGain is not private, currentFile is internal, and other classes in the package take this fragment as their owner, so renaming either could break them. Keeping the names also means that the watchers which already write the f_ fields need no change.

Loading becomes one step. getLastData fills starting from whichever host matches, still leaving a default in place where the host's nullable value is null, and then copies everything into the working fields. That makes setData redundant. The copy now includes f_targetGain, which previously stayed null until the first target list arrived. Because the gain is set at load time, the list observer no longer has any reason to write it.

On the first list delivery without a host file, the default entry becomes both the starting and the working file, so it is not reported as a change. On later deliveries the working file is kept if some entry has the same filePath, and otherwise it falls back to starting.file. I compare paths because a reload probably creates new objects. I also keep the existing object instead of swapping in the new entry, because setFinalData compares files with !=, and a different instance might count as a change if TargetData has no value equality.

If the starting curve itself is the one deleted and nothing else is picked, the fallback returns that same starting file, which is what the screen does today. The file menu listener calls setCurrentFile on the dialog with the second list entry. Whether it also assigns currentFile on the fragment still has to be checked. If it does, that choice now survives the reload, provided its path is in the list.

The smoothing observer changes its label source in the same way. It fills both copies from the default when no starting choice exists, and then shows currentChannel and currentChannelR. The two !! operators hold, because getLastData copies any known starting choice into the working field and the branch above covers the remaining case.

setFinalData must produce exactly the same string for the same edits. The parameter names, their order, the URL encoding of the path and the rounding of the gains all stay. With the gain example above, Save now appends &targetGain=-3 after a reload. For the range example the query is unchanged, and what changes is the label after a resume, which now reads 100Hz-20000Hz. The lines that copied plain values into f_ fields disappear, since the working fields already hold what the host should keep.

One Kotlin detail matters when the host statics are written. The present blocks use apply, so the activity or parent fragment is the implicit receiver. Names such as currentFile or smoothAll could then silently resolve to a host member if one exists. I switch these blocks to let with a named host, so the right-hand sides can only mean this fragment's fields, and saveSettings is called on the host explicitly.

A test should edit every setting, send the screen through pause and resume, and check that each widget shows the edited value and that the query matches one saved without the interruption. A second test should pick a curve, edit the target gain and deliver the list again, once with the picked path present and once without it. The gain must survive both times, and the curve must fall back only in the second. A third should save an untouched screen after a resume and a reload and expect every change flag to be false.

@@ -50,16 +50,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Each setting is held twice, in a plain field and an f_ field. For range and both gains, the
- * plain field keeps the starting value and the f_ field receives edits. For smoothing, target file
- * and smooth-all it is the other way round: the plain field receives edits and the f_ field keeps
- * the start. setFinalData relies on that split when it compares the pairs.
+ * Each setting has one working field, which receives the edits and is what every redraw shows:
+ * the f_ fields for range and both gains, the plain fields for smoothing, target file and
+ * smooth-all. The values the screen was opened with are kept apart in starting, and setFinalData
+ * compares the working fields with them.
  */
 class DrcSettingFragment : BaseFragment() {
     lateinit var binding: FragmentDrcSetBinding
     /**
-     * Working target gain; reset to targetGain each time the target file list is delivered, and
-     * overwritten by the target gain text watcher.
+     * Working target gain; loaded in getLastData and overwritten by the target gain text watcher.
+     * A reload of the target file list leaves it alone.
      */
     var f_targetGain: Double? = null
     /**
@@ -68,34 +68,41 @@
      */
     var drcTargetSelectDialog: DrcTargetSelectDialog? = null
     /**
-     * Starting frequency range in Hz, overwritten from the host in getLastData; the defaults cover
-     * the whole 20–20000 bar.
-     */
-    private var hzStart = 20
-    private var hzEnd = 20000
+     * The values the screen was opened with. They are filled from the host in getLastData, or from
+     * the default list entries when the host has no earlier choice, and never receive edits.
+     */
+    private class StartingValues {
+        /**
+         * Frequency range in Hz; the defaults cover the whole 20–20000 bar.
+         */
+        var hzStart = 20
+        var hzEnd = 20000
+        var smoothAll: Int = 0
+        /**
+         * Gains in dB.
+         */
+        var volumeGain: Double? = 5.0
+        var targetGain: Double? = 0.0
+        var file: TargetData? = null
+        var channel: SmoothData.Smooth? = null
+        var channelR: SmoothData.Smooth? = null
+    }
+
+    private val starting = StartingValues()
     private var smoothAll: Int = 0
     /**
-     * Raw value of the "defualTarget" argument; targetGain is derived from it, rounded to one
-     * decimal.
+     * Raw value of the "defualTarget" argument; the starting target gain is derived from it,
+     * rounded to one decimal.
      */
     private var defualTarget = 0f
     internal lateinit var currentFile: TargetData
     private var currentChannel: SmoothData.Smooth? = null
     private var currentChannelR: SmoothData.Smooth? = null
-    private var f_currentFile: TargetData? = null
-    private var f_currentChannel: SmoothData.Smooth? = null
-    private var f_currentChannelR: SmoothData.Smooth? = null
     private var f_hzStart = 20
     private var f_hzEnd = 20000
-    private var f_smoothAll: Int = 0
     private var f_volumeGain: Double? = null
     private val smooth = ArrayList<SmoothData.Smooth>()
     internal val targetData = ArrayList<TargetData>()
-    /**
-     * Starting volume gain in dB; the text watcher writes edits to f_volumeGain, not here.
-     */
-    private var volumeGain: Double? = 5.0
-    private var targetGain: Double? = 0.0
     /**
      * Entry taken from the target file list when no earlier file is known; the list must hold at
      * least two entries or indexing throws.
@@ -144,7 +151,7 @@
             defualTarget = getFloat("defualTarget")
             // Rounds to one decimal, e.g. 3.46 becomes 34.6, rounds to 35 and gives 3.5;
             // getLastData may replace it with the host's value.
-            targetGain = ((defualTarget * 10.0).roundToInt() / 10.0)
+            starting.targetGain = ((defualTarget * 10.0).roundToInt() / 10.0)
         }
         viewModel = ViewModelProvider(this)["setting", DrcApiViewModel::class.java]
         // A successful save, including the one posted from onActivityResult, reloads the target
@@ -166,10 +173,9 @@
             }
         }
         viewModel.getSmoothList(requireContext())
-        // getLastData must run before setData, which copies the loaded values into the f_ fields
-        // so that nothing counts as changed until the user edits.
+        // Loads the starting values and copies them into the working fields, so that nothing
+        // counts as changed until the user edits.
         getLastData()
-        setData()
         viewModel.smoothData.observe(viewLifecycleOwner) {
             it?.apply {
                 smooth.clear()
@@ -177,18 +183,18 @@
                 // The default entry is used only when the host had no earlier choice, and it
                 // becomes both the starting and the working choice, so it is never reported as a
                 // change.
-                if (f_currentChannel == null) {
-                    f_currentChannel = smooth[smoothIndex]
-                    currentChannel = f_currentChannel
-                }
-                // The !! holds because the branch above fills f_currentChannel whenever it was
-                // null; the label shows the starting choice.
-                binding.smoothLValue.text = f_currentChannel!!.name
-                if (f_currentChannelR == null) {
-                    f_currentChannelR = smooth[smoothIndex]
-                    currentChannelR = f_currentChannelR
-                }
-                binding.smoothRValue.text = f_currentChannelR!!.name
+                if (starting.channel == null) {
+                    starting.channel = smooth[smoothIndex]
+                    currentChannel = starting.channel
+                }
+                // The !! holds because getLastData copies a known starting choice and the branch
+                // above covers an unknown one; the label shows the working choice.
+                binding.smoothLValue.text = currentChannel!!.name
+                if (starting.channelR == null) {
+                    starting.channelR = smooth[smoothIndex]
+                    currentChannelR = starting.channelR
+                }
+                binding.smoothRValue.text = currentChannelR!!.name
             }
         }
         viewModel.getTargetFiles(requireContext())
@@ -196,19 +202,21 @@
             it?.apply {
                 targetData.clear()
                 targetData.addAll(it)
-                // Every delivery, including reloads after save or delete, first takes the default
-                // entry and then falls back to f_currentFile. A file picked in the dialog but not
-                // yet saved is therefore replaced by the starting file on reload.
-                currentFile = targetData[targetFIleIndex]
-                if (f_currentFile != null) {
-                    currentFile = f_currentFile!!
+                // On the first delivery with no host value, the default entry becomes both the
+                // starting and the working file, so it is not reported as changed.
+                if (starting.file == null) {
+                    val defaultFile = targetData[targetFIleIndex]
+                    starting.file = defaultFile
+                    currentFile = defaultFile
+                }
+                // A file picked but not yet saved survives a reload while its path is still
+                // listed; once it is gone, the starting file takes its place. The picked object
+                // is kept, not swapped for the new entry, so that it still equals the starting
+                // file if nothing was changed.
+                if (targetData.none { file -> file.filePath == currentFile.filePath }) {
+                    currentFile = starting.file!!
                 }
                 binding.targetValue.text = currentFile.name
-                // On the first delivery with no host value, the default entry becomes the starting
-                // file here and is not reported as changed.
-                f_currentFile = currentFile
-                // Resets the working target gain to the starting value on each delivery.
-                f_targetGain = targetGain
                 // takeIf limits the refresh to a dialog that is actually showing.
                 drcTargetSelectDialog?.takeIf {
                     it.isShowing
@@ -224,62 +232,59 @@
         // fragment's values are applied last and win. Null statics leave the defaults in place,
         // while range and smooth-all are always copied.
         getDrcActivity()?.let {
-            hzStart = DrcMainActivity.f_hzStart
-            hzEnd = DrcMainActivity.f_hzEnd
-            smoothAll = DrcMainActivity.f_smoothAll
+            starting.hzStart = DrcMainActivity.f_hzStart
+            starting.hzEnd = DrcMainActivity.f_hzEnd
+            starting.smoothAll = DrcMainActivity.f_smoothAll
             DrcMainActivity.f_currentFile?.let {
-                currentFile = it
-                f_currentFile = it
+                starting.file = it
             }
             DrcMainActivity.f_targetGain?.let {
-                targetGain = it
+                starting.targetGain = it
             }
             DrcMainActivity.f_volumeGain?.let {
-                volumeGain = it
+                starting.volumeGain = it
             }
 
             DrcMainActivity.f_currentChannel?.let {
-                currentChannel = it
-                f_currentChannel = it
+                starting.channel = it
             }
             DrcMainActivity.f_currentChannelR?.let {
-                currentChannelR = it
-                f_currentChannelR = it
+                starting.channelR = it
             }
         }
         getParent()?.let {
-            hzStart = DrcMainFragment.f_hzStart
-            hzEnd = DrcMainFragment.f_hzEnd
-            smoothAll = DrcMainFragment.f_smoothAll
+            starting.hzStart = DrcMainFragment.f_hzStart
+            starting.hzEnd = DrcMainFragment.f_hzEnd
+            starting.smoothAll = DrcMainFragment.f_smoothAll
             DrcMainFragment.f_currentFile?.let {
-                currentFile = it
-                f_currentFile = it
+                starting.file = it
             }
             DrcMainFragment.f_targetGain?.let {
-                targetGain = it
+                starting.targetGain = it
             }
             DrcMainFragment.f_volumeGain?.let {
-                volumeGain = it
+                starting.volumeGain = it
             }
 
             DrcMainFragment.f_currentChannel?.let {
-                currentChannel = it
-                f_currentChannel = it
+                starting.channel = it
             }
             DrcMainFragment.f_currentChannelR?.let {
-                currentChannelR = it
-                f_currentChannelR = it
-            }
-        }
-    }
-
-    private fun setData() {
-        // Working copies start equal to the loaded values, so every change flag in setFinalData
-        // begins as false.
-        f_hzEnd = hzEnd
-        f_hzStart = hzStart
-        f_smoothAll = smoothAll
-        f_volumeGain = volumeGain
+                starting.channelR = it
+            }
+        }
+        // Working fields start equal to the loaded values, so every change flag in setFinalData
+        // begins as false. A missing file or smoothing choice is filled in by the first list.
+        starting.file?.let {
+            currentFile = it
+        }
+        currentChannel = starting.channel
+        currentChannelR = starting.channelR
+        smoothAll = starting.smoothAll
+        f_hzStart = starting.hzStart
+        f_hzEnd = starting.hzEnd
+        f_volumeGain = starting.volumeGain
+        f_targetGain = starting.targetGain
     }
 
     private fun initView() {
@@ -528,10 +533,11 @@
         // 初始化 RangeSeekBar 范围
         val rangeSeekBar = binding.sbRange
         rangeSeekBar.setRange(20f, 20000f)
-        rangeSeekBar.setProgress(hzStart.toFloat(), hzEnd.toFloat())
-        binding.rangValue.text = "${hzStart}Hz-${hzEnd}Hz"
-        // The field shows the starting hzStart, while f_hzStart is left as it is by this call.
-        binding.rangeValueStart.setTextWithoutTriggeringWatcher(hzStart.toString(), hzStart.toFloat(), hzEnd.toFloat(),
+        // Bar, label and fields all show the working range, so unsaved edits stay visible when the
+        // screen is redrawn.
+        rangeSeekBar.setProgress(f_hzStart.toFloat(), f_hzEnd.toFloat())
+        binding.rangValue.text = "${f_hzStart}Hz-${f_hzEnd}Hz"
+        binding.rangeValueStart.setTextWithoutTriggeringWatcher(f_hzStart.toString(), f_hzStart.toFloat(), f_hzEnd.toFloat(),
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -563,7 +569,7 @@
                     }
                 }
             })
-        binding.rangeValueEnd.setTextWithoutTriggeringWatcher(hzEnd.toString(), hzStart.toFloat(), hzEnd.toFloat(),
+        binding.rangeValueEnd.setTextWithoutTriggeringWatcher(f_hzEnd.toString(), f_hzStart.toFloat(), f_hzEnd.toFloat(),
             object :
                 TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -639,9 +645,9 @@
             }
         })
 
-        // The switch is present only in some layouts, hence the safe calls. It shows the starting
-        // flag and writes edits to smoothAll.
-        binding.stSmoothAllEnable?.isChecked = (f_smoothAll == 1)
+        // The switch is present only in some layouts, hence the safe calls. It both shows and
+        // edits the working flag smoothAll.
+        binding.stSmoothAllEnable?.isChecked = (smoothAll == 1)
         binding.stSmoothAllEnable?.setOnCheckedChangeListener { _, isChecked ->
             smoothAll = (if (isChecked) 1 else 0)
             Log.i("drcSmooth", "setDownUp: f_smoothAll = $smoothAll")
@@ -649,17 +655,17 @@
     }
 
     private fun initVolumeGain() {
-        // Label and field show the starting volumeGain on each resume.
-        binding.vGainValue.text = "${volumeGain}dB"
-        binding.vGainEd.setText(volumeGain.toString())
-        volumeGain?.apply {
+        // Label, bar and field show the working gain on each resume. The field is filled only by
+        // setTextWithoutTriggeringWatcher below, so an earlier watcher does not run here.
+        binding.vGainValue.text = "${f_volumeGain}dB"
+        f_volumeGain?.apply {
             // The bar covers 0.0–5.0 dB in 0.1 dB steps, e.g. 3.7 dB is progress 37.
             binding.sbVGain.max = 50
             binding.sbVGain.min = 0
             binding.sbVGain.progress = Math.round(this * 10).toInt()
         }
 
-        binding.vGainEd.setTextWithoutTriggeringWatcher(volumeGain.toString(), 0f, 5f,
+        binding.vGainEd.setTextWithoutTriggeringWatcher(f_volumeGain.toString(), 0f, 5f,
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -756,15 +762,15 @@
     private fun initTargetGain() {
         val minGain: Float = minTarget
         val maxGain: Float = maxTarget
-        binding.tGainValue.text = String.format("%sdB", targetGain)
-        binding.tGainEd.setText(targetGain.toString())
-        targetGain?.apply {
+        // As with the volume gain, everything is redrawn from the working value.
+        binding.tGainValue.text = String.format("%sdB", f_targetGain)
+        f_targetGain?.apply {
             // One bar step is 0.01 dB. With minGain -150 and maxGain 10 the bar spans 16000 steps,
             // and 0.0 dB is progress 15000.
             binding.sbTGain.max = ((maxGain - minGain) * 100).toInt()
             binding.sbTGain.progress = ((this - minGain) * 100).toInt()
         }
-        binding.tGainEd.setTextWithoutTriggeringWatcher(targetGain.toString(), minGain, maxGain,
+        binding.tGainEd.setTextWithoutTriggeringWatcher(f_targetGain.toString(), minGain, maxGain,
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -844,76 +850,73 @@
         }
 
     private fun setFinalData() {
-        // Each flag compares one pair. For example, isRangeChange is true when f_hzStart or
-        // f_hzEnd differs from the starting hzStart or hzEnd. The gain flags are false when the
-        // working value is null.
-        var sb = StringBuilder("isTargetLineChange=" + (f_currentFile != currentFile) +
-                "&isLeftSmoothChange=" + (f_currentChannel != currentChannel) +
-                "&isRightSmoothChange=" + (f_currentChannelR != currentChannelR) +
-                "&isAllSmoothChange=" + (f_smoothAll != smoothAll) +
-                "&isRangeChange=" + (f_hzStart != hzStart || f_hzEnd != hzEnd) +
-                "&isVolumeGainChange=" + (f_volumeGain != null && f_volumeGain != volumeGain) +
-                "&isTargetGainChange=" + (f_targetGain != null && f_targetGain != targetGain)
+        // Each flag compares a working field with its starting value. For example, isRangeChange is
+        // true when f_hzStart or f_hzEnd differs from the range the screen was opened with. The
+        // gain flags are false when the working value is null.
+        val isRangeChange = f_hzStart != starting.hzStart || f_hzEnd != starting.hzEnd
+        val sb = StringBuilder("isTargetLineChange=" + (starting.file != currentFile) +
+                "&isLeftSmoothChange=" + (starting.channel != currentChannel) +
+                "&isRightSmoothChange=" + (starting.channelR != currentChannelR) +
+                "&isAllSmoothChange=" + (starting.smoothAll != smoothAll) +
+                "&isRangeChange=" + isRangeChange +
+                "&isVolumeGainChange=" + (f_volumeGain != null && f_volumeGain != starting.volumeGain) +
+                "&isTargetGainChange=" + (f_targetGain != null && f_targetGain != starting.targetGain)
                 )
-        // For settings edited in the plain field, the f_ copy is updated here, so that after these
-        // blocks every f_ field holds the value to keep. currentChannel is never set back to null,
-        // so !! holds when the choices differ.
-        if (f_currentChannel != currentChannel) {
-            f_currentChannel = currentChannel
+        // Only changed values follow the flags. currentChannel is never set back to null, so !!
+        // holds when the choices differ.
+        if (starting.channel != currentChannel) {
             // isStereo carries the all-channel mode along with the left smoothing value.
-            sb.append("&smooth=" + f_currentChannel!!.smooth+
+            sb.append("&smooth=" + currentChannel!!.smooth+
                     "&isStereo=" + isAll)
         }
-        if (f_currentChannelR != currentChannelR) {
-            f_currentChannelR = currentChannelR
-            sb.append("&smoothR=" + f_currentChannelR!!.smooth)
-        }
-        if (f_smoothAll != smoothAll) {
-            f_smoothAll = smoothAll
-            sb.append("&smoothAll=$f_smoothAll")
-        }
-
-        if (f_currentFile != currentFile) {
-            f_currentFile = currentFile
+        if (starting.channelR != currentChannelR) {
+            sb.append("&smoothR=" + currentChannelR!!.smooth)
+        }
+        if (starting.smoothAll != smoothAll) {
+            sb.append("&smoothAll=$smoothAll")
+        }
+
+        if (starting.file != currentFile) {
             // The path is URL-encoded as UTF-8, e.g. a space becomes "+", so it can sit in the
             // query string.
-            sb.append("&path=" + URLEncoder.encode(f_currentFile!!.filePath, "utf-8"))
+            sb.append("&path=" + URLEncoder.encode(currentFile.filePath, "utf-8"))
         }
         // e.g. a range of 100 to 8000 Hz appends "&start=100&end=8000".
-        if (f_hzStart != hzStart || f_hzEnd != hzEnd) sb.append("&start=$f_hzStart&end=$f_hzEnd")
-        f_volumeGain?.takeIf { it!= volumeGain }?.apply {
+        if (isRangeChange) sb.append("&start=$f_hzStart&end=$f_hzEnd")
+        f_volumeGain?.takeIf { it!= starting.volumeGain }?.apply {
             // Gains are sent as whole numbers via Math.round, e.g. 4.6 becomes 5 and -2.5 becomes
             // -2.
             sb.append("&gain=" + Math.round(this).toInt())
         }
-        f_targetGain?.takeIf { it!= targetGain }?.apply {
+        f_targetGain?.takeIf { it!= starting.targetGain }?.apply {
             sb.append("&targetGain=" + Math.round(this).toInt())
         }
 
         Log.d("drcSetting", "setFinalData: $sb")
-        // The statics get the values to keep before saveSettings runs, so the next opening of this
-        // fragment starts from them. If both hosts match, both receive the same string.
-        getDrcActivity()?.apply {
-            DrcMainActivity.f_currentFile = f_currentFile
+        // The statics get the working values before saveSettings runs, so the next opening of this
+        // fragment starts from them. If both hosts match, both receive the same string. The host
+        // is a named parameter so that its own members cannot shadow the working fields.
+        getDrcActivity()?.let { host ->
+            DrcMainActivity.f_currentFile = currentFile
             DrcMainActivity.f_targetGain = f_targetGain
             DrcMainActivity.f_hzEnd = f_hzEnd
             DrcMainActivity.f_hzStart = f_hzStart
-            DrcMainActivity.f_smoothAll = f_smoothAll
+            DrcMainActivity.f_smoothAll = smoothAll
             DrcMainActivity.f_volumeGain = f_volumeGain
-            DrcMainActivity.f_currentChannel = f_currentChannel
-            DrcMainActivity.f_currentChannelR = f_currentChannelR
-            saveSettings(sb.toString())
-        }
-        getParent()?.apply {
-            DrcMainFragment.f_currentFile = f_currentFile
+            DrcMainActivity.f_currentChannel = currentChannel
+            DrcMainActivity.f_currentChannelR = currentChannelR
+            host.saveSettings(sb.toString())
+        }
+        getParent()?.let { host ->
+            DrcMainFragment.f_currentFile = currentFile
             DrcMainFragment.f_targetGain = f_targetGain
             DrcMainFragment.f_hzEnd = f_hzEnd
             DrcMainFragment.f_hzStart = f_hzStart
-            DrcMainFragment.f_smoothAll = f_smoothAll
+            DrcMainFragment.f_smoothAll = smoothAll
             DrcMainFragment.f_volumeGain = f_volumeGain
-            DrcMainFragment.f_currentChannel = f_currentChannel
-            DrcMainFragment.f_currentChannelR = f_currentChannelR
-            saveSettings(sb.toString())
+            DrcMainFragment.f_currentChannel = currentChannel
+            DrcMainFragment.f_currentChannelR = currentChannelR
+            host.saveSettings(sb.toString())
         }
 
     }
